A member's picture can arrive in either of two independent fields, avatar and avatars. Nothing on the model says which one to show. Today one screen takes avatar, another takes avatars, and neither checks for a missing or empty value, so a member whose picture sits in the other field shows no picture at all.

The model should offer a single way to get the picture to display: prefer avatar, fall back to avatars, and say clearly when neither holds anything. Both stored fields, their accessors and the serialized form must stay exactly as they are.

The model keeps `avatar` and `avatars` as two unrelated strings. Each has a plain getter and setter, and the field comment states that setting one leaves the other alone. The class has no notion of which one is the member's real picture. That choice is pushed onto every caller, and the callers disagree. The login paths persist `getAvatar()` under the preference key "avatars". The chat user-info code builds its `Uri` from `getAvatars()`. Whichever field the server leaves empty for a given response, one of those places ends up with nothing, and `Uri.parse` on a null string fails outright.

I want one accessor that answers "what picture do I show for this member". I'm calling it `displayAvatar()`. It returns `avatar` when that is non-blank, otherwise `avatars` when that is non-blank, otherwise null. I prefer `avatar` because it is what the login flows already treat as the member's picture when they store it. `avatars` then acts as the fallback for responses that only fill that field. I'm also adding `hasAvatar()` so callers can branch before they parse or load anything, rather than comparing against null themselves.

I'm deliberately not writing a bean-style getter such as getDisplayAvatar. The model is probably filled from and written back to JSON by a reflection-based library. Many of those libraries treat every public `getX()` as a property when serializing, so a `get`-prefixed name could add a new key to whatever gets written or cached. `displayAvatar()` and `hasAvatar()` fall outside the getter and `is` patterns, so the serialized shape stays the same. For the same reason I don't touch the fields themselves. Making `setAvatar` also write `avatars`, or folding the two into one field, would change what deserialization produces and what the existing getters return. The field comment and the setter comments promise that the two stay independent, and callers rely on that.

"Blank" here means null, or only whitespace once trimmed, checked with `trim().length() == 0`. A private static `isBlank` helper sits just before `toString`, so both fields go through the same rule. The chosen value comes back exactly as stored, untrimmed. A URL with a stray space is the server's business, and I'd rather not silently rewrite stored data. `hasAvatar()` just delegates to `displayAvatar() != null`, so the two can never disagree.

Some examples. With `avatar` empty and `avatars` "a.png", `getAvatar()` returns "" today and the login path stores an empty string. `displayAvatar()` returns "a.png" and `hasAvatar()` is true. With `avatar` "b.png" and `avatars` "a.png", `displayAvatar()` returns "b.png" while `getAvatars()` still returns "a.png", exactly as before. With both null, `displayAvatar()` returns null and `hasAvatar()` is false, which is the signal a caller needs instead of handing null to `Uri.parse`. With `avatar` set to "   ", the whitespace counts as blank and the result falls through to `avatars`.

Nothing else in the class changes. `getAvatar`, `getAvatars` and their setters keep their bodies. `toString` keeps its exact text and field order, because it is logged and adding a line there would change that output. The explicit `serialVersionUID` means new instance methods don't disturb previously serialized members, and I add no fields, so the stream format stays put. The field comment above `avatars` and `avatar` gets one more sentence pointing at the new accessors. Its existing statement that the two are independent remains true.

Callers are not switched over as part of this. The login and chat code keep working exactly as today, and moving them to `displayAvatar()` is a follow-up for those classes. The new methods are available as soon as this lands, and the old accessors give identical results.

A test should pin down the precedence and the blank handling: `avatar` wins when both are set, `avatars` is used when `avatar` is null, empty or whitespace, and null comes back when both are blank. It should also check that `hasAvatar()` matches `displayAvatar() != null` in each of those cases. One more case should confirm that `toString()` output for a populated member is unchanged, and that neither getter nor setter of the two fields affects the other.

@@ -32,7 +32,8 @@
     public String last_login_time_cn;
     /**
      * avatars and avatar are two independent strings with their own accessors; setting one does
-     * not change the other.
+     * not change the other. displayAvatar() picks whichever of the two holds a usable value,
+     * preferring avatar, and hasAvatar() tells whether either does.
      */
     public String avatars;
     public String avatar;
@@ -180,6 +181,14 @@
         this.last_login_time_cn = last_login_time_cn;
     }
 
+    /**
+     * Whether avatar or avatars holds a non-blank value, i.e. whether displayAvatar() returns
+     * something other than null.
+     */
+    public boolean hasAvatar() {
+        return displayAvatar() != null;
+    }
+
     public String getAvatars() {
         return avatars;
     }
@@ -234,12 +243,34 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The picture to show for this member: avatar when it is non-blank, otherwise avatars when
+     * that is non-blank, otherwise null. The chosen value is returned exactly as stored. The name
+     * deliberately avoids the get prefix so bean-style serializers do not emit it as a field.
+     */
+    public String displayAvatar() {
+        if (!isBlank(avatar)) {
+            return avatar;
+        }
+        if (!isBlank(avatars)) {
+            return avatars;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
